When a background image is scaled larger than its area, its position is not honoured. A centred image that is too wide shows the wrong part of the picture on one side and leaves the other side empty, and a right-aligned one is not visible at all. Very narrow images stretched past the area can vanish too, and the image ignores where the area starts if that is not 0, 0. The part of the image that the position calls for should fill the area, in the right proportions give or take pixel rounding, and nothing should be drawn outside it.

The offset calculation in `draw` is sound. It takes the position measured in the bounds minus the same position measured in the image, which is the usual meaning of a percentage background position. The trouble starts after it, where `src` and `dst` are cut down. That step treats an oversized image as if it always began at the left and top of the bounds, so the offset and the crop disagree as soon as the offset is not zero.

Take a 200-wide bitmap scaled to a `dstW` of 600 in 300-wide bounds, with `positionX` at 50%. The offset is 150 - 300 = -150. `dst` is first set from -150 to 450, and then the width test replaces `dst.right` with `dstX + bounds.width()`, which is 150. `src.right` becomes 200 * 0.5 = 100, while `src.left` stays 0. The left half of the bitmap is therefore painted from -150 to 150.

Inside the bounds, that means the range 0 to 150 shows source columns 50 to 100, and the range 150 to 300 stays blank. At 100% it is worse: the offset is 300 - 600 = -300, `dst` runs from -300 to 0, and nothing horizontal lands inside the bounds at all. The vertical code has the same shape, so tall images go wrong in the same way with `positionY`.

The cause is that the crop only ever moves the far edge. A negative offset means that part of the image hangs over the near edge, and that part has to be taken off the start of the source as well. Both edges depend on the same question, namely which part of the scaled image overlaps the bounds, so I want to compute that overlap once instead of testing the size of each axis.

I therefore keep the whole scaled image in a rectangle called `box`, and let `dst` be its intersection with the bounds. `src` is then that same intersection, measured from the corner of `box` and converted to bitmap pixels. For the centred example, `box` runs from -150 to 450, `dst` from 0 to 300, and `src` from 150 * 200 / 600 = 50 to 450 * 200 / 600 = 150. At 100% the box runs from -300 to 300 and the source from 100 to 200, which is the right half of the picture.

The present `dst.set` also starts from `dstX` and `dstY` alone, without `bounds.left` or `bounds.top`. With bounds from 20 to 320 and no position, the image is drawn from 0. An intersection only makes sense if both rectangles share one coordinate system, so `box` is shifted by the corner of the bounds before it is compared. For bounds that start at 0, 0, which is probably what a view background gets, the shift is zero and changes nothing.

Rounding matters here too. The present conversion truncates `src.right`, so a bitmap one pixel wide, stretched to 600 in 300-wide bounds, gets (int) (1 * 0.5) = 0. The source is then empty and there is probably nothing to paint. I round the start down and the end up, so the same strip gives a source from 0 to (300 * 1 + 599) / 600 = 1. Since the end of the overlap lies past its start, the source always has at least one column and one row.

That rounding has a small cost. When the edge of the overlap falls inside a source pixel, the whole pixel is included, so the picture can be squeezed by less than one source pixel at each edge. The present truncation is inexact in the same order of size, and for an image with no position the result can differ from today by a source pixel at the right or bottom. I accept that, because losing a thin image altogether is the worse outcome.

I do the conversion in whole numbers with `long` products instead of the present float ratio. Rounding up after a float division is risky, because a value meant to be exactly 150 may come out slightly above it and turn into 151. With integers, an image that lies fully inside the bounds gets exactly 0 for the start and exactly the bitmap size for the end, so its source stays the full bitmap as it is now. The `long` also keeps a large offset times a large bitmap from overflowing.

The obvious alternative is to clip the canvas to the bounds and draw the whole bitmap into the whole box. It would be shorter and free of source rounding. I stay with cropping because the code already works that way through `src` and `dst`, because it leaves the clip and the save stack of the canvas alone, and because only the needed part of the bitmap is handed over. Patching the two size tests would be smaller still, but would miss an image that is smaller than the bounds and only partly inside them.

That last case is real. With a `dstW` of 150 in 300-wide bounds and a position of 150%, the offset is 450 - 225 = 225, so the image runs to 375. The present test `dstW > bounds.width()` is false there, and the image is painted 75 past the edge. The intersection cuts it at 300 and the source at the matching column. If the position pushes the image out completely, the two rectangles do not meet and `draw` returns without painting.

An image scaled to zero also needs care. `setIntersect` does not check for empty rectangles, and an empty box inside the bounds could pass it and then lead to a division by zero. Checking `box.isEmpty()` first avoids that, and since an empty `dst` probably paints nothing today either, returning early should make no visible difference. The extra rectangle is created in `init` with the other two, so drawing still allocates nothing.

Nothing changes for callers in how they use the class. `CSSBackground` builds the drawable and hands over both positions through `setPosition`, and that signature stays as it is. What it gets is a different picture wherever an oversized image has a position. The offset formula itself stays untouched, and so does the null paint passed to `drawBitmap`; neither is the cause of this problem.

A test should capture the two rectangles passed to `drawBitmap` and check them for the 200-wide bitmap at 600 in 300-wide bounds: source 50 to 150 at 50%, 100 to 200 at 100%, and 0 to 100 without a position, each time with a destination of 0 to 300. The same should hold vertically. Further cases are the one-pixel strip, bounds that start at 20, an image fully inside the bounds with its full source, and an image pushed wholly outside, where `drawBitmap` must not be called.

@@ -2,8 +2,9 @@
  * Draws a bitmap using optional CSS width, height and position, in the manner of background-size
  * and background-position. setSize and setPosition store the dimensions, and draw reads them on
  * each call. If none of the four is set, drawing falls back to the plain BitmapDrawable behaviour.
- * Otherwise draw works out a destination box from the bounds, scales any missing side to keep the
- * aspect ratio, and crops the source so the output fits the bounds.
+ * Otherwise draw works out a box for the whole image, scales any missing side to keep the aspect
+ * ratio, and places the box by the position from the top left corner of the bounds. Only the part
+ * of the box inside the bounds is drawn, with the matching part of the bitmap as the source.
  */
 package com.valrabex.cssengine.drawable;
 
@@ -28,8 +29,11 @@
   private CSSDimension positionX;
   private CSSDimension positionY;
   /**
-   * These two rectangles are reused by every draw call so no new objects are made while drawing.
+   * These three rectangles are reused by every draw call so no new objects are made while drawing.
+   * box holds the whole scaled image, which may reach past the bounds; dst is the part of box that
+   * is drawn, and src is the same part measured in bitmap pixels.
    */
+  private Rect box;
   private Rect dst;
   private Rect src;
 
@@ -54,9 +58,10 @@
   }
 
   /**
-   * Every constructor calls this, so src and dst are never null when draw runs.
+   * Every constructor calls this, so box, src and dst are never null when draw runs.
    */
   private void init() {
+    box = new Rect();
     src = new Rect();
     dst = new Rect();
   }
@@ -102,6 +107,8 @@
 
     // The offset is the position measured in the bounds minus the same position measured in the
     // image. With 50%, bounds 300 and dstW 150, that gives 150 - 75 = 75, which centres the image.
+    // An image wider than the bounds gets a negative offset: with dstW 600 it is 150 - 300 = -150,
+    // so the image starts 150 before the bounds and the same amount is cut off on each side.
     if (positionX != null) {
       dstX = (int) (positionX.calcValue(bounds.width()) - positionX.calcValue(dstW));
     }
@@ -110,20 +117,13 @@
       dstY = (int) (positionY.calcValue(bounds.height()) - positionY.calcValue(dstH));
     }
 
-    src.set(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
-    dst.set(dstX, dstY, dstX + dstW, dstY + dstH);
+    // The offsets count from the corner of the bounds, which need not be at 0, 0.
+    box.set(dstX, dstY, dstX + dstW, dstY + dstH);
+    box.offset(bounds.left, bounds.top);
 
-    // If the image is wider than the bounds, only the share of the source that fits is drawn. For
-    // a 200-wide bitmap scaled to 600 in 300-wide bounds, src.right becomes 100 and dst is cut to
-    // the bounds width.
-    if (dstW > bounds.width()) {
-      src.right = (int) (src.right * (((float) bounds.width()) / dstW));
-      dst.right = dstX + bounds.width();
-    }
-
-    if (dstH > bounds.height()) {
-      src.bottom = (int) (src.bottom * (((float) bounds.height()) / dstH));
-      dst.bottom = dstY + bounds.height();
+    // An image that has no size or lies wholly outside the bounds leaves nothing to draw.
+    if (!cropToBounds(bounds)) {
+      return;
     }
 
     canvas.drawBitmap(getBitmap(), src, dst, null);
@@ -142,6 +142,47 @@
   }
 
   /**
+   * Sets dst to the part of box that lies inside the bounds, and src to the same part of the
+   * bitmap. For a 200-wide bitmap scaled to 600 and centred in 300-wide bounds, box runs from -150
+   * to 450, dst from 0 to 300 and src from 50 to 150.
+   *
+   * @return false if there is nothing to draw; src and dst must not be used in that case
+   */
+  private boolean cropToBounds(final Rect bounds) {
+    // setIntersect does not reject an empty box, and the divisions below need a size above zero.
+    if (box.isEmpty() || !dst.setIntersect(box, bounds)) {
+      return false;
+    }
+
+    final int bitmapW = getBitmap().getWidth();
+    final int bitmapH = getBitmap().getHeight();
+
+    src.left = sourceStart(dst.left - box.left, box.width(), bitmapW);
+    src.right = sourceEnd(dst.right - box.left, box.width(), bitmapW);
+    src.top = sourceStart(dst.top - box.top, box.height(), bitmapH);
+    src.bottom = sourceEnd(dst.bottom - box.top, box.height(), bitmapH);
+    return true;
+  }
+
+  /**
+   * Converts an offset in the scaled image to bitmap pixels, rounded down so that a pixel which is
+   * only partly visible is still included.
+   */
+  private int sourceStart(final int offset, final int scaledSize, final int bitmapSize) {
+    return (int) ((long) offset * bitmapSize / scaledSize);
+  }
+
+  /**
+   * Like sourceStart, but rounded up. Together they keep at least one pixel, so a one pixel wide
+   * bitmap stretched past the bounds does not end up with an empty source.
+   */
+  private int sourceEnd(final int offset, final int scaledSize, final int bitmapSize) {
+    return (int) (((long) offset * bitmapSize + scaledSize - 1) / scaledSize);
+  }
+
+  /**
+   * A percentage puts that point of the image on the same point of the bounds, also when the image
+   * is the larger of the two.
    * The values are only stored here; they take effect on the next draw call.
    */
   public void setPosition(CSSDimension x, CSSDimension y) {
